The price screen tests check what a first save stores, but they barely cover opening a stored price again. A reopened price is checked for its amount, its delete button and its menu title only. The bottle count, bottle size, expiry date, shop or currency could come back wrong without any test failing, and no test saves a changed amount over an existing one. We want the tests to show that a reopened price displays everything that was saved, that changing its amount updates the same wine locally and on the server, and that a refused amount leaves the old price intact.

The picker tests end at the database. The quantity test finishes by asserting that the stored price carries 3 bottles and "150 cl", the expiry test by checking year, month and day, the place test by reading the name of the stored location, and the currency test by reading the stored currency code. Each proves that the picked value is written. None opens the screen again, so none says whether the user would see that value when coming back to the price.

The one place that does reopen a price is the delete test. It builds an intent with LOCAL_USER_VINTAGE_ID, starts the screen, lets the looper idle, and asserts that the amount reads "20", that the delete button is visible and that the menu title is the save string. Then it deletes. So the editing mode is checked for its amount and its controls, while the other fields on the same screen go unchecked there.

That matters because an editing screen that fills a field wrongly does more than look wrong. If it showed 1 bottle of 75 cl for a price stored as 3 bottles of 150 cl, a user correcting only the amount would probably save the wrong quantity as well. Reading a stored price back into the views is separate work from writing it out, and it is the half the picker tests leave open.

Take the quantity case as an example. With 3 and "150 cl" stored, the present assertions pass as soon as the row is right, even if a reopened screen would show "1" and "75 cl". With the new assertions the test reopens the price and expects "3" in quantityText and "150 cl" in bottlesText, so that same faulty screen fails at the first comparison, which names the field that was lost.

I extend the existing picker tests instead of writing a separate reopening test for each field. Each of them already goes through the dialog or picker and the save, and its final state is exactly what a reopened screen needs. Separate tests would repeat all that driving just to reach the same point. The cost is that these tests cover two steps, but the second follows directly from the first, and every assertion already there stays as it is.

Reopening now happens in several tests, so it gets a helper. reopen takes the screen that did the saving, reads the local user vintage id from its result intent, and starts a new screen with that id. The delete test already does this inline with the same extra and the same idle call afterwards, so it can use the helper too and keep its three assertions. A missing extra gives -1, which should match no stored row, so a save that returned no id is unlikely to go unnoticed.

The helper also clears the DAO session before it starts the screen. Without that, the new screen could be handed the very objects the first one filled in, and a field that never reached the database would still appear correct. Clearing means the screen has to read the stored rows. For the delete test this is harmless: what it checks next is the text and the controls of a freshly started screen.

The expiry date needs some care because its text format may depend on the locale. I don't want to write out a formatted date, so the reopened text is compared with the text on the screen that saved it. That assumes the screen formats a picked date and a loaded date alike, which it probably does and which is reasonable to ask of it. I also check that limitedOfferSwitch is on, since an expiry date shown beside a switch that is off would misstate the offer.

The currency has a trap of its own. Saving probably remembers the picked code under pref_key_currency, so a reopened screen could show EUR merely because it starts from the preference, without looking at the price. To tell the two apart, the test sets the preference to USD before reopening. A screen that reads the price still shows "EUR"; one that falls back on the preference shows "USD" and fails. Without that step the assertion would prove very little.

The place test needs nothing of that kind. The name can only come back through the stored price's link to the shop, so after reopening it is enough that placeText reads "Quay wines". That complements the existing check on getLocal_location, which shows that the link is stored but not that the editing screen follows it.

Beyond showing the values, editing has to save. A new test stores 20, reopens the price, enters 25.5 and saves. It expects the screen to finish, one user vintage to exist locally, and that row's local price to be 25.5. On the server it expects one user vintage with an amount of 25.5. The two counts matter as much as the amounts: a save that treated the edit as a new wine could store 25.5 correctly and still leave the user with a duplicate entry.

I don't assert that the price keeps its row id, or how many price rows exist after such an edit. Whether the screen updates the old row or attaches a fresh one is its own affair, and the user vintage's link is what says which price counts. Nor do I read a price_id from the editing screen's result. Loading through the local user vintage id from the first save avoids relying on either point.

The second new test covers a refused edit. It stores 20, reopens, enters "12,50" and saves. The screen should stay open with an error on the price field, and both the local price and the server's copy should still be 20. A refusal for a price that already exists has something to lose, so it is not enough that the error appears: if the screen cleared or half-wrote the price before parsing the amount, only the checks on the old value would show it.

These tests put requirements on the screen and leave the screen itself alone. I expect it to meet them, since it already fills in the amount for an existing price, but that has to be confirmed by running them; a failure would point at a gap in the screen, not at a reason to relax an assertion. The class comment also speaks only of a vintage the user has not logged yet, so it should mention reopened prices as well.

@@ -54,8 +54,9 @@
 import stubs.server.StubServer;
 
 /**
- * The price screen, opened for a vintage the user has not logged yet, against the stand-in server; its
- * limited-offer expiry date, where-bought place and currency pickers.
+ * The price screen, opened for a vintage the user has not logged yet and opened again on a price
+ * already stored, against the stand-in server; its limited-offer expiry date, where-bought place and
+ * currency pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPriceActivityTest {
@@ -181,6 +182,10 @@
                 .load(shadowOf(activity).getResultIntent().getLongExtra("price_id", -1));
         assertEquals(Integer.valueOf(3), price.getBottle_quantity());
         assertEquals("150 cl", price.getVolume().getName());
+
+        AddPriceActivity editing = reopen(activity);
+        assertEquals("3", editing.quantityText.getText().toString());
+        assertEquals("150 cl", editing.bottlesText.getText().toString());
     }
 
     @Test
@@ -218,10 +223,7 @@
 
         // Opening by LOCAL_USER_VINTAGE_ID instead of VINTAGE_ID puts the screen in editing mode:
         // the stored price is filled in, the delete button shows, and the menu action reads save.
-        Intent again = new Intent(PriceTestSupport.context(), AddPriceActivity.class)
-                .putExtra("LOCAL_USER_VINTAGE_ID", localUserVintageId);
-        AddPriceActivity editing = Robolectric.buildActivity(AddPriceActivity.class, again).setup().get();
-        ShadowLooper.idleMainLooper();
+        AddPriceActivity editing = reopen(adding);
         assertEquals("20", editing.priceEdit.getText().toString());
         assertEquals(android.view.View.VISIBLE, editing.deleteButton.getVisibility());
         assertEquals(editing.getString(soltator.web.app.R.string.save), editing.addMenuItem.getTitle().toString());
@@ -244,6 +246,65 @@
     private AddPriceActivity open() {
         return Robolectric.buildActivity(AddPriceActivity.class, new Intent(PriceTestSupport.context(), AddPriceActivity.class)
                 .putExtra("VINTAGE_ID", vintageId)).setup().get();
+    }
+
+    /** The local id of the user vintage that the given screen returned when it saved. */
+    private static long localUserVintageIdOf(AddPriceActivity saved) {
+        return shadowOf(saved).getResultIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", -1);
+    }
+
+    /**
+     * Opens the screen again on what the given screen saved, to edit that price. The session is
+     * cleared first, so the new screen fills its fields from the database.
+     */
+    private static AddPriceActivity reopen(AddPriceActivity saved) {
+        DatabaseHelper.getDaoSession().clear();
+        Intent again = new Intent(PriceTestSupport.context(), AddPriceActivity.class)
+                .putExtra("LOCAL_USER_VINTAGE_ID", localUserVintageIdOf(saved));
+        AddPriceActivity editing = Robolectric.buildActivity(AddPriceActivity.class, again).setup().get();
+        ShadowLooper.idleMainLooper();
+        return editing;
+    }
+
+    @Test
+    public void changingAStoredAmountUpdatesTheSameWineHereAndOnTheServer() {
+        AddPriceActivity adding = open();
+        adding.priceEdit.setText("20");
+        save(adding);
+
+        AddPriceActivity editing = reopen(adding);
+        editing.priceEdit.setText("25.5");
+        save(editing);
+
+        assertTrue(editing.isFinishing());
+        DatabaseHelper.getDaoSession().clear();
+        // The edit belongs to the wine already logged, so no second user vintage appears.
+        assertEquals(1, DatabaseHelper.getUserVintageDao().count());
+        UserVintage userVintage = DatabaseHelper.getUserVintageDao().load(localUserVintageIdOf(adding));
+        assertEquals(25.5f, userVintage.getLocal_price().getAmount(), 0.001f);
+        List<JsonObject> onServer = server.userVintagesOf(userId);
+        assertEquals(1, onServer.size());
+        assertEquals(25.5, onServer.get(0).getAsJsonObject("price").get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheStoredPriceAsItWas() {
+        AddPriceActivity adding = open();
+        adding.priceEdit.setText("20");
+        save(adding);
+
+        AddPriceActivity editing = reopen(adding);
+        editing.priceEdit.setText("12,50");
+        save(editing);
+
+        assertFalse(editing.isFinishing());
+        assertNotNull(editing.priceEdit.getError());
+        // The old price is still there on both sides, neither cleared nor half replaced.
+        DatabaseHelper.getDaoSession().clear();
+        UserVintage userVintage = DatabaseHelper.getUserVintageDao().load(localUserVintageIdOf(adding));
+        assertEquals(20f, userVintage.getLocal_price().getAmount(), 0.001f);
+        JsonObject sent = server.userVintagesOf(userId).get(0).getAsJsonObject("price");
+        assertEquals(20, sent.get("amount").getAsDouble(), 0.001);
     }
 
     /** Hands what the screen the price screen started returns back to it, as the screen closes. */
@@ -283,6 +344,12 @@
         assertEquals(2031, expires.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, expires.get(Calendar.MONTH));
         assertEquals(9, expires.get(Calendar.DAY_OF_MONTH));
+
+        // Compares with the text of the screen that saved it, since the format depends on the
+        // locale.
+        AddPriceActivity editing = reopen(activity);
+        assertTrue(editing.limitedOfferSwitch.isChecked());
+        assertEquals(activity.expirationText.getText().toString(), editing.expirationText.getText().toString());
     }
 
     @Test
@@ -309,6 +376,8 @@
         DatabaseHelper.getDaoSession().clear();
         assertEquals("Quay wines", DatabaseHelper.getDaoSession().getPriceDao()
                 .load(shadowOf(activity).getResultIntent().getLongExtra("price_id", -1)).getLocal_location().getName());
+
+        assertEquals("Quay wines", reopen(activity).placeText.getText().toString());
     }
 
     @Test
@@ -335,5 +404,10 @@
         DatabaseHelper.getDaoSession().clear();
         assertEquals("EUR", DatabaseHelper.getDaoSession().getPriceDao()
                 .load(shadowOf(activity).getResultIntent().getLongExtra("price_id", -1)).getCurrency().getCurrencyCode());
+
+        // Another currency is remembered before reopening, so EUR can only come from the stored
+        // price and not from the preference.
+        activity.preferences.edit().putString("pref_key_currency", "USD").commit();
+        assertEquals("EUR", reopen(activity).currencyText.getText().toString());
     }
 }
